An ad record can carry a download-start tracking URL and a download-finished tracking URL. Both are stored and survive being passed between screens, but nothing ever requests them, so advertisers never see download events for app-download ads. Any screen that runs the download has to build those requests itself.

I want the ad record itself to offer a way to fire each of these two URLs at the right moment. The requests should behave like the existing tracking calls: same user agent, same timestamp placeholder handling, and failures ignored. Existing show, click and finish reporting must not change.

The bean already holds two download tracking URLs, sdown_url and edown_url, with plain getters and setters. writeToParcel and the Parcel constructor copy both, so they survive an Intent or Bundle. Apart from that, nothing in the class uses them. The three BaseAd callbacks cover impressions, clicks and finish. Judging by the names, the start and end URLs are meant to be hit when an app download starts and when it completes, and right now that traffic never happens. A caller that wants it has to rebuild the request from scratch: read the getter, build a service from Retrofit, pass the default WebView user agent, and choose schedulers. That copies logic that belongs to this class.

The gap is a missing feature, not a bug in the existing calls. The right fix is two public methods on the bean, one for each URL. They cannot be BaseAd overrides. BaseAd is shared with other ad kinds, and changing it would force every implementation to change. So the new methods are plain public methods on AppAdBean, and only code holding an AppAdBean sees them. That fits, because only this bean has download URLs.

The next question is whether these methods should also call ReportHelper.reportInvite like the BaseAd callbacks do. I decide against it. Those callbacks send action codes "1", "2" and "4", and I have no agreed code for download start or download end. Making one up would send the stats backend a value it may not understand. That is a protocol change I should not slip in. The new methods only request the advertiser's URL. The method javadoc and the class header comment say so explicitly, so nobody expects a stats event from them.

The request itself should match the other tracking calls. It uses getRetrofit(), so an injected Retrofit is respected and a bean rebuilt from a Parcel falls back to ADRetrofitProvider. It passes WebSettings.getDefaultUserAgent(TsApplication.getsInstance()), subscribes on the io scheduler and observes on the main thread, and ignores both the result and any error. The comment in showAD says the count URLs get the "_TIMESTAMP_" placeholder replaced with Unix seconds, using a local copy so the stored value keeps the placeholder. A download URL from the same ad server can carry the same placeholder, so the new path substitutes it the same way. The substitution changes only the method parameter, never the field, so a second call still finds the placeholder.

Both methods share one private helper that takes the URL, because the only difference between them is which field they pass. I leave finishAD alone even though its body looks much like the helper. Rewriting it is outside this feature, and its behaviour has to stay exactly as it is. The helper returns early when TextUtils.isEmpty(url) is true, which covers both null and an empty string. That is the same rule the comment in finishAD describes for finish_url. An ad with no download tracking then makes calling the methods harmless, and callers need no check of their own.

Take an example. sdown_url is "…/dl?ev=start&t=_TIMESTAMP_", and System.currentTimeMillis() returns 1700000000123. Today no request is ever made for it. With the new code, downloadStartAD requests "…/dl?ev=start&t=1700000000", since 1700000000123 / 1000 in integer division is 1700000000. sdown_url still ends in "t=_TIMESTAMP_" afterwards. A second example is an edown_url without the placeholder, say "…/dl?ev=end". downloadEndAD requests it exactly as stored. If edown_url is null, downloadEndAD returns without creating a service and nothing goes out.

Repeated calls are another case. The methods do not remember whether they have already fired, so calling downloadStartAD twice sends two requests. I think that is the right split. Only the download code knows whether a download really restarted or the same event was delivered twice. A "fired once" flag would also need to be parcelled to work across screens, and that would change the Parcel layout. The javadoc says the methods are meant to be called once per event, which leaves the responsibility with the caller.

Nothing existing changes. The getters, setters, Parcel order and the three BaseAd callbacks stay as they are. SplashActivity, the ad holders and BookrackFragment keep getting the same results from showAD, clickAD, getPosition, getSdkCode and the rest. Because sdown_url and edown_url are already in the Parcel, a download screen started from an Intent can call the new methods on the rebuilt bean without any format change. I note that at the spot where the constructor reads them. Wiring the calls into the actual download flow is separate work; that code probably lives in a download helper or service elsewhere.

A test should pin down several things. An empty or null sdown_url or edown_url makes no request. A URL with "_TIMESTAMP_" is requested with seconds, not milliseconds, and the stored field keeps the placeholder after the call. Each method requests its own field and never the other one. ReportHelper gets no call from either method. A bean sent through writeToParcel and CREATOR still fires both URLs, going through ADRetrofitProvider because the transient Retrofit is dropped.

@@ -4,7 +4,8 @@
  * default WebView user agent, discarding both responses and errors. The BaseAd getters map to
  * differently named fields: link_url is the URL, ads_id the id, recommend_id the platform id and
  * plan the SDK code. AdViewFactory writes position when it builds a view, and the bean can be
- * passed as a Parcelable.
+ * passed as a Parcelable. downloadStartAD and downloadEndAD fire sdown_url and edown_url the same
+ * way, but report nothing through ReportHelper.
  */
 package com.prinelio.friendread.ad;
 
@@ -48,7 +49,13 @@
     private String ads_time_end;
     private String plan;
     private String link_url;
+    /**
+     * Requested by downloadStartAD when the download behind this ad begins.
+     */
     private String sdown_url;
+    /**
+     * Requested by downloadEndAD when the download behind this ad completes.
+     */
     private String edown_url;
     private String finish_url;
     /**
@@ -297,6 +304,38 @@
         }
         ApiADService service = getRetrofit().create(ApiADService.class);
         service.getAdReport(finish_url, WebSettings.getDefaultUserAgent(TsApplication.getsInstance()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> { }, error -> { });
+    }
+
+    /**
+     * Requests sdown_url once the download behind this ad starts. Meant to be called once per
+     * download; nothing is reported through ReportHelper, and a null or empty URL makes it a no-op.
+     */
+    public void downloadStartAD() {
+        sendDownloadReport(sdown_url);
+    }
+
+    /**
+     * Requests edown_url once the download behind this ad completes. Same rules as
+     * downloadStartAD.
+     */
+    public void downloadEndAD() {
+        sendDownloadReport(edown_url);
+    }
+
+    private void sendDownloadReport(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Same placeholder handling as count_url: only this local copy gets the current Unix
+        // seconds, so the stored field keeps "_TIMESTAMP_" for later calls.
+        if (url.contains("_TIMESTAMP_")) {
+            url = url.replace("_TIMESTAMP_", System.currentTimeMillis() / 1000 + "");
+        }
+        ApiADService service = getRetrofit().create(ApiADService.class);
+        service.getAdReport(url, WebSettings.getDefaultUserAgent(TsApplication.getsInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> { }, error -> { });
@@ -380,6 +419,8 @@
         this.plan = in.readString();
         this.link_url = in.readString();
         this.sdown_url = in.readString();
+        // sdown_url and edown_url travel with the bean, so a screen started from an Intent can
+        // still call downloadStartAD and downloadEndAD on the rebuilt instance.
         this.edown_url = in.readString();
         this.finish_url = in.readString();
         // The lists come back as new ArrayLists; retrofit is not restored.
